When the save or checkpoint tests fail, the output says almost nothing about what went wrong. A bare "expected true" or "expected 4321 but was 0" gives no hint whether saving wrote nothing or loading failed. If the rocket never reaches game over, the scoring asserts fail with numbers that seem unrelated. These tests should name the broken rule in their own failure messages.

The round-trip test calls save_PlayerData and then resets a handful of figures. It then asserts `assertTrue(load())` and compares eight of the fields with unlabelled `assertEquals` and `assertArrayEquals` calls. Several of these expected values are small integers: 4, 2, 5 and 1. A failure such as "expected:<5> but was:<0>" does not say which figure was dropped. The companion test `noSaveFileLoadsNothing` also has a gap. It deletes the save file and ignores the result of `delete()`. If the file survived, `assertFalse(load())` would fail, and that failure would look like a load bug rather than a broken precondition.

The checkpoint test has a worse failure mode. It runs up to 2000 frames and stops early once `state()` reaches `STPlay.STATE_GAMEOVER`. Afterwards nothing checks that the loop stopped for that reason. If the rocket never crashes, the next lines still read `curDateUse` and `overScore` and compare them against a computed score. That comparison fails with two unrelated-looking numbers. The true cause, that the flight never ended, is hidden. The three checkpoint asserts before the loop are also bare `assertTrue`/`assertFalse` calls with no indication of which checkpoint failed.

I could split these into many smaller tests, but that would change what each test covers and duplicate the expensive flight setup. Labelling the assertions keeps every existing check and its expected value. Adding a few explicit precondition assertions makes each failure point at the real cause. Three preconditions need this. The save file has to exist after `save_PlayerData`. That file is probably the same `huojian.dat` under `activity.getFilesDir()` that the no-save test deletes. The file has to be gone before `load()` is tried. The state must be game over once the loop exits. No assertion is dropped or loosened. Every expected value stays as it is.

Two examples show the difference. Suppose `addMoneyLevel` is not restored by the load. Today the output reads "expected:<5> but was:<0>". With the labels it reads "addMoneyLevel was not restored expected:<5> but was:<0>". Now suppose the rocket is still flying after 2000 frames. Today the failure comes from the `overScore` comparison with two arbitrary scores. With the new check it reads "the rocket did not reach game over within 2000 frames". That assertion uses the same `state()` helper and `STPlay.STATE_GAMEOVER` constant the loop condition already compares, so their types are compatible.

No new imports are needed. `File`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and JUnit's message-first overloads exist for all of them. The file-exists check relies on the save location matching the path the no-save test already uses. If that assumption is wrong, the new assertion is the place that will say so.

@@ -42,6 +42,8 @@
 		STPlay.highScore = 777;
 		STPlay.isFirst = 1;
 		ReflectionHelpers.callStaticMethod(State.class, "save_PlayerData");
+		assertTrue("save_PlayerData wrote no save file",
+				new File(activity.getFilesDir(), "huojian.dat").exists());
 		STPlay.myScore = 0;
 		STPlay.haveRocket = new int[5];
 		STPlay.haveChip = new int[5];
@@ -49,23 +51,25 @@
 		STPlay.addMoneyLevel = 0;
 		STPlay.highScore = 0;
 		STPlay.isFirst = 0;
-		assertTrue(load());
-		assertEquals(4321, STPlay.myScore);
-		assertArrayEquals(new int[] { 1, 1, 0, 0, 0 }, STPlay.haveRocket);
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 1 }, STPlay.haveChip);
-		assertEquals(4, STPlay.useChipIndex);
-		assertEquals(2, STPlay.useBoostersIndex);
-		assertEquals(5, STPlay.addMoneyLevel);
-		assertEquals(777, STPlay.highScore);
-		assertEquals(1, STPlay.isFirst);
+		assertTrue("load_PlayerData found no save right after save_PlayerData", load());
+		assertEquals("myScore was not restored", 4321, STPlay.myScore);
+		assertArrayEquals("haveRocket was not restored", new int[] { 1, 1, 0, 0, 0 }, STPlay.haveRocket);
+		assertArrayEquals("haveChip was not restored", new int[] { 0, 0, 0, 0, 1 }, STPlay.haveChip);
+		assertEquals("useChipIndex was not restored", 4, STPlay.useChipIndex);
+		assertEquals("useBoostersIndex was not restored", 2, STPlay.useBoostersIndex);
+		assertEquals("addMoneyLevel was not restored", 5, STPlay.addMoneyLevel);
+		assertEquals("highScore was not restored", 777, STPlay.highScore);
+		assertEquals("isFirst was not restored", 1, STPlay.isFirst);
 	}
 
 	@Test
 	public void noSaveFileLoadsNothing() {
-		new File(activity.getFilesDir(), "huojian.dat").delete();
+		File save = new File(activity.getFilesDir(), "huojian.dat");
+		save.delete();
+		assertFalse("the save file could not be removed", save.exists());
 		STPlay.myScore = 42;
-		assertFalse(load());
-		assertEquals(42, STPlay.myScore);
+		assertFalse("load_PlayerData reported success without a save file", load());
+		assertEquals("a failed load changed myScore", 42, STPlay.myScore);
 	}
 
 	@Test
@@ -143,18 +147,20 @@
 		boolean[] checkPoint = field("checkPoint");
 		STPlay.screenY = 5 * checkPointLong + 10;
 		frames(6);
-		assertTrue(checkPoint[3]);
-		assertFalse(checkPoint[4]);
-		assertTrue(soundPlayed(R.raw.checkpoint));
+		assertTrue("checkpoint 4 was not passed", checkPoint[3]);
+		assertFalse("checkpoint 5 was passed too early", checkPoint[4]);
+		assertTrue("no checkpoint sound was played", soundPlayed(R.raw.checkpoint));
 		rocket().flyPower = 1;
 		int coins = STPlay.myScore;
 		for (int i = 0; i < 2000 && state() != STPlay.STATE_GAMEOVER; i++) {
 			frames(1);
 		}
+		assertEquals("the rocket did not reach game over within 2000 frames",
+				STPlay.STATE_GAMEOVER, state());
 		long seconds = (long) field("curDateUse") / 1000;
 		int score = STPlay.flyY / 50 + (int) seconds + 150 + 150 + 150 + 250;
-		assertEquals(score, (int) field("overScore"));
-		assertEquals(coins + score * 10, STPlay.myScore);
-		assertEquals(STPlay.flyY, STPlay.highScore);
+		assertEquals("overScore does not include the checkpoint bonuses", score, (int) field("overScore"));
+		assertEquals("the game over score was not paid as coins", coins + score * 10, STPlay.myScore);
+		assertEquals("highScore was not set to the flight height", STPlay.flyY, STPlay.highScore);
 	}
 }
